If the tender detail request fails, the page stays silently unfilled. This happens on a network error, a nonzero error code or an unparsable reply: the progress dialog closes and the user sees only the layout's placeholder text, with no message and no way to try again short of leaving and reopening the page. The submit button also still starts validation and the response flow for a tender whose details were never shown. A failed load should tell the user and offer to reload. Responding should wait until the details have actually arrived.

Today the detail request starts once from initContent with the tender id. In TenderDetailTask.onPostExecute the reply is parsed into a TenderInfoJio, and initData is called only when the parse is non-null and the error code is 0. The comment there says it outright: a null parse or a nonzero error code leaves the views unchanged and shows no message. The progress dialog is then dismissed, and the exception path dismisses it too. A failure therefore ends with the dialog gone, the text views showing whatever the layout put in them, and nothing else on screen.

The submit handler does not know any of this. For a logged-in user it goes straight to ValidateTask with the login id and tender id. Validation and the response dialog can therefore run for a tender the user has never seen the price terms, weight or address of. The two problems share one cause: nothing records whether the detail arrived. I want one piece of state that both places read.

Here is an example with the present lines. Suppose the server answers with error code 3 and the message "招标不存在". The parse succeeds and initData is skipped. The result is logged and the dialog closes. The page looks loaded but is empty, and a tap on submit still starts validation. If the request itself fails and the response string is null, the parser probably returns null or throws. Either way the outcome is the same silent page.

I plan two private flags next to provinceid and cityid. detailLoaded becomes true only after initData has run for a successful reply. detailLoading is true while a TenderDetailTask is between onPreExecute and onPostExecute or onCancelled. I set detailLoading in the task's onPreExecute rather than at the call site, so every path that starts the task marks it, the first load and a retry alike. onCancelled clears it. Nothing in these lines cancels the task today because the dialog is not cancelable, but the listener exists and the flag should not stick if it ever fires.

To retry, the request itself needs one home. initContent currently builds the task inline, so I move that line into a small private loadDetail method. Both initContent and the retry button call it. initContent keeps its comment and still only reads the extras and starts the load.

The failure notice reuses TwoButtonDialog, built on getParent() with R.style.MyDialog and a null title, as ValidateTask does for error code 5. Only the yes listener is set. That listener dismisses the dialog and calls loadDetail. The no button is labelled "取消" and presumably closes the dialog by default, as it does in the existing uses that also set only the yes listener. The message is the server's message when there is one, otherwise the fallback "详情加载失败". This follows the StringUtils.isEmpty fallback pattern already used for the validate and response errors. I name the local failDialog so it cannot be confused with the dialog field, which holds the response entry dialog.

I considered UIUtils.showCustomDialog, which the file uses for plain notices. I don't know how to attach an action to its button, and the existing calls pass null for that last argument. TwoButtonDialog with setYesOnClickListener is a pattern here that already runs code on a button press, so I use it.

onPostExecute changes the most. I collect the outcome in a local loaded boolean and an optional message inside the existing try. I keep the dismissDialog calls where they are, so the progress dialog is always gone before anything else shows. I decide after the try/catch whether to mark the detail loaded or show the retry dialog. Keeping the retry dialog out of the try matters. If showing it threw inside the try, the catch would go on only to dismiss. I'd rather wrap the show in its own small try that prints the stack trace, in the file's usual style. If initData throws partway, for example on a null pay type, loaded stays false. The user gets the retry offer instead of a half-filled page that passes for complete. If the LogUtils call throws after a successful initData, loaded is already true and the detail counts as loaded, which is correct. I rewrite the two stale comments in that method so they describe the new behaviour.

In onClick the login check still comes first. An anonymous user still goes to the login screen with from 90007 through HomeGroupTab.group, unchanged. For a logged-in user the handler now checks detailLoaded before ValidateTask. If a request is still running, a short toast "详情加载中，请稍候" shows through the existing showToast helper. Otherwise the previous load has failed and the user dismissed the retry offer, so the same retry dialog comes back with the generic message. The handler then breaks out, and no validation starts.

With the new lines, the error code 3 example shows a retry dialog reading "招标不存在" right after the progress dialog closes. Choosing "重试" starts a fresh TenderDetailTask with its own progress dialog. Tapping submit before a successful reply brings up either the loading toast or the retry dialog, never ValidateTask. A normal reply with error code 0 fills the views as before and sets detailLoaded. From then on submit behaves exactly as it does today, and the validate and response tasks are unaffected.

Callers are not affected. Home_Tender still opens the page through the tab group with the same extras, and the test opens it from the first list row. No public or inherited names change, and none of the requests or their arguments change. The class header comment says the submit button first runs ValidateTask, so I amend it to mention the retry and that submit waits for the detail. A test should pin down three cases. A reply with a nonzero error code must leave the views untouched and show the two-button dialog with the server message. Pressing the retry button must issue a second detail request. While detailLoaded is false, a logged-in submit must not issue the validate request.

@@ -1,8 +1,9 @@
 /*
  * Shows one tender's details and lets a logged-in user respond to it with a price and factory. On
  * creation, the tender id and the province and city ids are read from the launching intent's
- * extras, and TenderDetailTask fetches and parses the detail to fill the text views. The submit
- * button first runs ValidateTask, and only an error code of 0 from it opens the
+ * extras, and TenderDetailTask fetches and parses the detail to fill the text views, offering a
+ * retry dialog when the request or its parse fails. Once the detail has loaded, the submit button
+ * first runs ValidateTask, and only an error code of 0 from it opens the
  * ResponseTenderDialog. That dialog's submit starts ResponseTenderTask with the typed fields plus
  * the stored id, province and city. Each task shows its own progress dialog and builds its dialogs
  * on getParent(), so the activity expects to be hosted inside a parent activity.
@@ -59,6 +60,12 @@
      * null.
      */
     private String provinceid, cityid;
+    /**
+     * detailLoaded turns true once initData has filled the views from a successful detail
+     * request; detailLoading is true while a TenderDetailTask runs. The submit button waits for
+     * detailLoaded.
+     */
+    private boolean detailLoaded = false, detailLoading = false;
     @Override
     public void onResume() {
         // The same page name is used in onPause, so start and end events pair up; change both
@@ -104,7 +111,33 @@
         cityid = bundle.getString("cityid");
         // The detail request needs only the tender id; the region ids are kept for the later
         // response.
+        loadDetail();
+    }
+
+    /**
+     * Starts a detail request for the stored tender id. Used on creation and again from the retry
+     * button of the load failure dialog.
+     */
+    private void loadDetail() {
         new TenderDetailTask(getActivity()).execute(id);
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to request it again. The server
+     * message is shown when there is one; the cancel button only closes the dialog.
+     */
+    private void showLoadFailedDialog(String message) {
+        final TwoButtonDialog failDialog = new TwoButtonDialog(getParent(),R.style.MyDialog, null,
+                (StringUtils.isEmpty(message)) ? "详情加载失败" : message,
+                "取消", "重试");
+        failDialog.setYesOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failDialog.dismiss();
+                loadDetail();
+            }
+        });
+        failDialog.show();
     }
 
 
@@ -116,6 +149,16 @@
                 // A logged-in user is validated for this tender first; anyone else is sent to the
                 // login screen instead.
                 if(StatusUtils.isLogin()) {
+                    if(!detailLoaded) {
+                        // Validation waits for the detail. While a request is running the user is
+                        // asked to wait; after a failure the retry dialog is offered again.
+                        if(detailLoading) {
+                            showToast("详情加载中，请稍候",Toast.LENGTH_SHORT);
+                        } else {
+                            showLoadFailedDialog(null);
+                        }
+                        break;
+                    }
                     new ValidateTask(getParent()).execute(StatusUtils.getUserEntity().getLoginId(), id);
                 }else{
                     Bundle bundle = new Bundle();
@@ -190,6 +233,7 @@
 
         @Override
         protected void onPreExecute() {
+            detailLoading = true;
             try {
                 if (mdialog == null) {
                     DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
@@ -222,16 +266,22 @@
 
         @Override
         protected void onPostExecute(String result) {
+            detailLoading = false;
+            // Stays false on a null parse, a nonzero error code or an exception; each of these
+            // then offers the retry dialog instead of leaving the page silently unfilled.
+            boolean loaded = false;
+            String message = null;
             try {
                 TenderInfoJio jio = ParserManager.getInstance().parseTenderDetail(result);
-                // A null parse or a nonzero error code leaves the views unchanged and shows no
-                // message.
                 if(jio != null && jio.getErrorCode() == 0 ) {
                     initData(jio);
+                    loaded = true;
+                } else if(jio != null) {
+                    message = jio.getMessage();
                 }
                 LogUtils.info("result", result);
                 // The progress dialog is closed on success and again in the exception path, so it
-                // does not stay on screen after a parse error.
+                // is gone before any retry dialog appears.
                 dismissDialog();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -239,10 +289,20 @@
                     dismissDialog();
                 }
             }
+            if(loaded) {
+                detailLoaded = true;
+            } else {
+                try {
+                    showLoadFailedDialog(message);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         @Override
         protected void onCancelled() {
+            detailLoading = false;
             try {
                 dismissDialog();
             } catch (Exception ex) {
